On the merchant home screen a transaction number can only be checked by tapping CHECK. The soft keyboard's action key does nothing useful there, so the merchant has to close the keyboard or reach past it to the button. The keyboard also stays open after a check starts and can hide the result. Pressing the keyboard's action key (or a hardware Enter) in the transaction entry should run the same check as the button, and the keyboard should close once a check starts. The rule that only one request runs at a time must still hold.

Today the transaction entry is a plain EditText built in code. It gets a prompt text, a gravity and a focus listener that swaps the prompt in and out. Nothing configures its keyboard behaviour. The entry is never made single line and has no IME action, so the soft keyboard probably shows a newline key. Pressing it most likely puts a line break into the entry, and that break would then ride along into the query string when CHECK is tapped. The only way to start a check is the CHECK button's OnClickListener.

The click handler holds the whole start-up sequence inline. It checks that checkTrans is null or FINISHED. It then starts and shows the loading animation, disables btnCheckTrans, clears tvCheckTrans and executes a new CheckTrans with "code="+MerchCode+"&no="+etCheckTrans.getText(). If a second trigger is to exist, that sequence has to be shared rather than copied. Otherwise the guard against overlapping requests would live in two places and could drift apart.

So I move the body of the click handler into a private method, checkTransaction, on the activity. The button's onClick shrinks to a call to it. The method keeps the same guard, the same order of UI changes and the same execute arguments. The one difference is that it reads the entry through the etCheckTrans field. createCheckTransLayout assigns that field right after adding the entry, so it holds the same view the anonymous listener used to capture. Because the guard sits inside the method, a tap on CHECK and a keyboard action arriving while a request is pending both do nothing, just as a second tap does today.

For the keyboard side, I make the entry single line and give it IME_ACTION_GO. Then I attach an OnEditorActionListener that calls checkTransaction. A soft keyboard reports the Go action id. A hardware Enter key usually arrives instead with an action id and a KeyEvent whose key code is KEYCODE_ENTER. I accept the action id, or an Enter event with ACTION_DOWN, so the check fires once per key press and not again on key up. In both accepted cases the listener returns true, so the key is consumed and nothing is inserted into the text. Other actions return false and keep their default handling.

I could have called btnCheckTrans.performClick() from the editor listener instead of extracting a method. That would reuse the handler without moving code. But it ties the keyboard path to the button's click plumbing, and it still runs the handler once the button is disabled. That stays correct only because of the guard. A named method that both callers share states the intent directly.

Closing the keyboard belongs to the same goal. Once a check starts, the result appears in tvCheckTrans below the button row, and an open keyboard may cover it. Inside the guard, right after the UI is put into its loading state, I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the entry's window token. Since Activity is a Context, the constant is available without a new import. Hiding the keyboard only inside the guard means a refused trigger leaves the keyboard alone, which matches "nothing happens". The button path also closes the keyboard now, which is the one visible change for button users, and it is the intended one.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. TextView itself is already imported. The listener's parameter is named view to match the existing focus listener. The comments that described the inline click body move with it, and the example in them still holds.

An example with merchant code ABC: the user taps the entry (the prompt clears), types 123 and presses Go. Today the keyboard probably offers only a newline, the entry ends up as "123" plus a line break, and nothing is sent. A later tap on CHECK then sends that text with the break in it. With the change, Go calls checkTransaction. The loading image starts, the button is disabled, the result is cleared, the keyboard closes and CheckTrans runs with "mobile", "merchant/transaction-check-validation.php" and "code=ABC&no=123". The query string is exactly what a CHECK tap on "123" produces today.

A second example: the user presses Go twice quickly. The first press starts CheckTrans and its status is RUNNING. The second press reaches the guard, finds checkTrans neither null nor FINISHED, and does nothing. The keyboard stays as it is and no second request goes out. When the reply arrives, checkTransResponse re-enables the button, and the next Go or tap works again.

Nothing in checkTransResponse, Logout or the request format changes, and the focus listener's prompt handling stays as it is. A test should pin down a few things. An editor action of IME_ACTION_GO on the entry starts exactly one CheckTrans with the same three arguments as a button click. A KEYCODE_ENTER event with ACTION_DOWN does the same. An unrelated action id returns false and starts nothing. A trigger while a task is still running leaves checkTrans unchanged.

@@ -24,15 +24,19 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.io.IOException;
 
@@ -134,6 +138,23 @@
         // The two gravity constants are separate bits, so adding them gives the same value as
         // OR-ing them.
         etCheckTrans.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
+        // A single-line entry shows the Go key on the soft keyboard, which runs the same check
+        // as the CHECK button.
+        etCheckTrans.setSingleLine(true);
+        etCheckTrans.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCheckTrans.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event instead of the Go action id; only its
+				// key down starts a check, so one press sends one request.
+				if(actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					checkTransaction();
+					return true;
+				}
+				return false;
+			}
+		});
         // placeholder text is cleared on focus and restored when left empty
         etCheckTrans.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -185,21 +206,7 @@
         btnCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// only one check request may run at a time
-				if(checkTrans == null || checkTrans.getStatus() == Status.FINISHED){
-					ImageView imgLoading = (ImageView) findViewById(R.id.actHomeCheckTransLoading);
-					AnimationDrawable imgAnimate = (AnimationDrawable) imgLoading.getDrawable();
-					imgAnimate.start();
-					imgLoading.setVisibility(View.VISIBLE);
-					imgLoading.bringToFront();
-					btnCheckTrans.setEnabled(false);
-					tvCheckTrans.setText("");
-					
-					// Arguments go to base.downloadUrl in order. The query string joins the
-					// merchant code and the current entry text, for example code ABC and number
-					// 123 give "code=ABC&no=123".
-					checkTrans = (CheckTrans) new CheckTrans().execute("mobile","merchant/transaction-check-validation.php","code="+MerchCode+"&no="+etCheckTrans.getText());
-				}
+				checkTransaction();
 			}
 		});
         linLayButton.addView(btnCheck);
@@ -254,6 +261,32 @@
     }
     
     /**
+     * Starts a CheckTrans request for the current entry text unless one is still pending. Both
+     * the CHECK button and the keyboard's Go key call this.
+     */
+    private void checkTransaction(){
+    	// only one check request may run at a time
+    	if(checkTrans == null || checkTrans.getStatus() == Status.FINISHED){
+    		ImageView imgLoading = (ImageView) findViewById(R.id.actHomeCheckTransLoading);
+    		AnimationDrawable imgAnimate = (AnimationDrawable) imgLoading.getDrawable();
+    		imgAnimate.start();
+    		imgLoading.setVisibility(View.VISIBLE);
+    		imgLoading.bringToFront();
+    		btnCheckTrans.setEnabled(false);
+    		tvCheckTrans.setText("");
+    		
+    		// The soft keyboard is closed so it does not cover the result below the buttons.
+    		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(etCheckTrans.getWindowToken(), 0);
+    		
+    		// Arguments go to base.downloadUrl in order. The query string joins the
+    		// merchant code and the current entry text, for example code ABC and number
+    		// 123 give "code=ABC&no=123".
+    		checkTrans = (CheckTrans) new CheckTrans().execute("mobile","merchant/transaction-check-validation.php","code="+MerchCode+"&no="+etCheckTrans.getText());
+    	}
+    }
+    
+    /**
      * Expects "status|detail". With status "1", detail is split on '#' and must hold at least 13
      * fields. Field 1 is the transaction number, 2 the voucher category, 3 the product, 4 the
      * description ("-" means none), 6 Harga, 7 Jumlah, 11 the status and 12 the date. With status
